The lock-screen test only covers the case where "play on lock screen" is turned on. Nothing checks that turning the screen off with the setting left off shows no lock screen. A receiver that ignored the setting would go unnoticed, so that case needs a test.

The existing test plays two songs, grants the overlay permission, turns the setting on in the settings screen and sends `ACTION_SCREEN_OFF`. It then takes started services until one names `LockScreenService`, and checks the overlay's title, its next button, a frame tap and unlock. Everything it checks follows from the setting being on. The setting is the condition the feature hinges on, and its off side has no check at all. If the screen-off receiver started the service whenever the overlay permission is granted, every assertion here would still pass.

I want a second test that mirrors the first up to the broadcast but skips the settings screen. It still plays songs and still grants the overlay permission, so the only difference from the passing case is the setting. The setting is probably off by default, since the first test turns it on with a single click. I am not building the service or looking at window-manager views. The question is only whether the service gets started, so the intents recorded on the application are the right thing to inspect.

The first test's `while` loop relies on a lock-screen start eventually appearing; with no such start it would run out of intents and fail on a null. For the negative case I instead drain `getNextStartedService()` until it returns null. Each intent's class name is checked with `assertNotEquals` against `LockScreenService`, which needs a new static import. Other services may legitimately start on the same broadcast, so they are tolerated, as the first test's comment already allows.

Take the setting left off with "first" and "second" playing. Today no assertion runs, whatever the receiver does. Under the new test, a started intent naming `LockScreenService` fails with that class name shown. If no service starts at all, the loop ends at once and the test passes. The first test stays exactly as it is, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withTheSettingOffTheScreenOffStartsNoLockScreen() throws Exception {
+        PlayerActivityTest.playSongs("first", "second");
+        // The overlay permission is granted but the setting is left off, so the setting is the
+        // only thing that differs from the test above.
+        ShadowSettings.setCanDrawOverlays(true);
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        // Other services may still start; every started intent is drained and none may name
+        // LockScreenService.
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            assertNotEquals(LockScreenService.class.getName(), start.getComponent().getClassName());
+        }
+    }
 }
